The refine chip list always ends with the generic "More Filters" chip whenever the full chip set is built. A screen that already offers its own way into the filters ends up showing two entry points, and it has no way to leave that chip out. Callers need to be able to turn it off. Today's output must stay the default so existing screens are unaffected.

In `buildChips`, once `filtersEnabled` is false, the builder runs the enabled pass and the remaining pass and then calls `addFiltersChip(chips)` with no condition. The only thing that can stop `addFiltersChip` is `handledTypes` already holding `ADD_FILTERS`. `prepareState` clears that set at the start of every build, and nothing else ever adds `ADD_FILTERS`. So on the full path the "More Filters" chip is always the last chip. On the other path, `filtersEnabled` true, it never appears. A caller can choose "mandatory chips only" or "everything plus More Filters", but not "everything without More Filters".

Making `filtersEnabled` carry more meaning would be the wrong fix. That flag is passed to the source pass as `onlyMandatoryFilters` and controls which chips get built, not what decorates the end of the list. A third boolean on `buildChips` would force every call site to spell out a default, and it would crowd a signature that already reads awkwardly. The constructor already lets the builder's collaborators be swapped, so configuration belongs on the builder itself. I'll give it a setter that returns the builder, so a caller can chain it onto `new RefineChipBuilder()`, plus a matching getter so subclasses and callers can read it back. The field defaults to true. In `buildChips`, the `addFiltersChip` call goes behind that flag.

One edge matters. The new field is configuration, not per-build working state, so `prepareState` and `clearState` must not reset it. If they did, the setting would last for only one build. I'll say that beside the field, because the surrounding comments describe the instance fields as state that is filled and emptied on every build. When the chip is skipped, `ADD_FILTERS` never reaches `handledTypes`. That doesn't matter, since the whole set is cleared before the next build anyway. The `filtersEnabled` true path doesn't change, because the call sits inside the same `if (!filtersEnabled)` block. The existing `SearchActivity` call, `RefineChipBuilder().buildChips(parameters, chipsMetaData, false)`, never touches the setter, so it still gets the chip at the end.

Take a search that sets only a category, with no location ids, no coordinates, and ad and price types of "ALL", and suppose no sources are enabled. If `searchHelper` hides max distance for such a search, which is probably the usual case, today's result is a `CategoryChip` followed by an `AddFiltersChip`. With the setter called with false, the same input gives just the `CategoryChip`. With the default left alone, it still gives both chips in the same order.

Tests should pin down three things. A default builder with `filtersEnabled` false still ends with an `AddFiltersChip`. A builder with the option off never puts an `AddFiltersChip` anywhere in the list, while the other chips stay the same and in the same order. The option still holds on a second `buildChips` call with the same builder, which guards against it being wiped with the working state.

@@ -67,6 +67,31 @@
     }
     
     /**
+     * Sets whether the generic "More Filters" chip is appended to the end of the list when all
+     * chips are built. It is appended by default. Screens that offer their own way into the
+     * filters can turn it off.
+     * @param showAddFiltersChip false to leave the "More Filters" chip out of built lists
+     * @return this builder, so the call can be chained onto the constructor
+     */
+    public RefineChipBuilder setShowAddFiltersChip(boolean showAddFiltersChip) {
+        this.showAddFiltersChip = showAddFiltersChip;
+        return this;
+    }
+    
+    /**
+     * @return true if built chip lists end with the "More Filters" chip
+     */
+    public boolean isShowAddFiltersChip() {
+        return showAddFiltersChip;
+    }
+    
+    /**
+     * Unlike the working state below, this is configuration. prepareState and clearState leave
+     * it alone, so it holds for every build made with this builder.
+     */
+    private boolean showAddFiltersChip = true;
+    
+    /**
      * Construct a list of search chips from the given search parameters.
      * @param parameters the search parameters
      * @param metaData the search metadata
@@ -101,8 +126,10 @@
             // Add the chips for any other parameters
             addRemainingChips(parameters, metaData, chips);
     
-            // Add the "More Filters" chip, if needed
-            addFiltersChip(chips);
+            // Add the "More Filters" chip, if needed and not turned off by the caller
+            if (showAddFiltersChip) {
+                addFiltersChip(chips);
+            }
         }
 
         clearState();
